The payment method list decides once, at creation time, whether its rows can be tapped. When it is created as not selectable, the first load of payment methods puts a touch blocker on the list. Nothing can take that blocker off again, and nothing can put it on later. A host that wants to turn selection on or off while the list is on screen, for example after the user enables a feature, has to replace the whole fragment. Hosts need a public way to switch selection at runtime. The choice should also survive the fragment being recreated.

Today the selectable choice comes only from the arguments. newInstance stores it under ARG_SELECTABLE and onCreate copies it into the public selectable field. The only place that acts on it is the GetPaymentMethodsResponse branch of onSuccess. There, if selectable is false and the RecyclerView has no adapter yet, an anonymous RecyclerView.OnItemTouchListener is added. Its onInterceptTouchEvent returns true and its onTouchEvent does nothing, so every touch is consumed and the rows never reach onItemClick.

The weakness is that this listener is an anonymous instance that nobody keeps a reference to. Once it is on the RecyclerView, there is no way to call removeOnItemTouchListener for it. Writing to the public selectable field afterwards has no effect either. The field is read only inside that one onSuccess check, and the check is also gated on getAdapter() being null, which is false after the first load. So a list that starts non-selectable stays locked for the life of its view. A list that starts selectable cannot be locked later without recreating the fragment.

The wanted outcome is a public setSelectable(boolean) that hosts can call at any point, plus isSelectable() to read the state back. setSelectable changes the field, makes the blocking match right away when a list view exists, and writes the value back into the arguments bundle. The fragment class doc gets a line pointing hosts at it.

Writing back into the arguments matters because of how the fragment is built. The newInstance doc says the values live in the Bundle so they survive recreation through the empty constructor. If setSelectable touched only the field, a recreated fragment would go back to the original flag. I put the value into the existing bundle with getArguments().putBoolean rather than calling setArguments. On the platform fragment, setArguments is not allowed once the fragment is active, while changing the bundle in place is. When there are no arguments, I only change the field, which matches the default behaviour onCreate documents for that case.

To make removal possible, the blocker becomes one private final listener held in a field, with the same three method bodies as today. Next to it sits a private boolean that records whether that listener is currently attached to recyclerView. Both add and remove go through one private method that compares the wanted state with the recorded state. It adds the listener when the list is not selectable and not yet blocked. It removes the listener when the list is selectable and still blocked. Otherwise it does nothing. It returns early while recyclerView is null, which covers a host calling setSelectable before onCreateView has run. In that case the flag is simply honoured by the next load.

The onSuccess branch for GetPaymentMethodsResponse then calls this method just before setAdapter, replacing the inline anonymous listener. For a constant flag the result is the same as before. A non-selectable list gets exactly one blocker on its first load. Later loads, such as those from refreshPaymentMethods, find the recorded state already blocked and add nothing. The old comment about ordering against the getAdapter() == null check no longer applies, because the attached state now lives in the boolean instead of being inferred from the adapter. That comment is rewritten to describe the new guarantee.

I considered keeping the getAdapter() == null test and adding a separate removal path. But adapter presence was only ever a stand-in for "the blocker is already on". Once setSelectable can remove the blocker, an adapter can be present while no blocker is attached, so that test would give the wrong answer. An explicit flag states the real fact. I also considered adding a guard in onItemClick that ignores clicks when not selectable. That would change today's behaviour for lists filled through the AccountDataResponse branch, which its comment says never blocks touches, so I leave onItemClick alone.

Recreating the view needs care. onCreateView builds a fresh RecyclerView, which starts without any item touch listener, so the recorded state must be reset to false right after recyclerView is assigned. Otherwise a non-selectable fragment whose view is destroyed and rebuilt would believe the blocker is already present and would never block the new list. If a host calls setSelectable while the field still points at a detached old view, the change lands on that dead view. It is then harmless, because the reset in onCreateView and the next load set up the new view correctly.

One example is a host that creates the list with newInstance(title, true, false, false), waits for the first GetPaymentMethodsResponse, and then wants rows tappable. Under the present lines, setting selectable = true changes nothing. The anonymous blocker stays, every MotionEvent is intercepted, and onItemClick is never called. Under the new lines, setSelectable(true) sets the field and stores true under ARG_SELECTABLE. It then finds the blocker recorded as attached, removes it and clears the flag, so the next tap on a row reaches onItemClick and is forwarded to the host's listeners.

The other direction starts from newInstance(title, true, true, true), the form the auto-reload settings use, followed by setSelectable(false) once the list is shown. Today nothing can lock that list. With the change, the blocker is added immediately and recorded, and a later refreshPaymentMethods reload does not add a second copy.

Existing callers are unaffected. The auto-reload settings fragment and the top-up activity pass selectable as true through newInstance, and nothing else in the program calls anything new. Their lists behave exactly as before: no blocker is ever installed, because the state check finds nothing to do. Public fields such as selectable, adapter, recyclerView and paymentMethods keep their names and types, so the tests that read them still compile. The AccountDataResponse branch still never installs a blocker on its own, as its comment says, though an explicit setSelectable(false) now blocks such a list as well.

A test should pin down four things. A fragment created non-selectable must intercept touches after the first load and must stop intercepting after setSelectable(true), with a row click then reaching onItemClick. Calling setSelectable(false) twice, or reloading twice, must still leave exactly one intercepting listener. The argument bundle must hold the latest value after setSelectable. And a recreated view must be blocked again when the fragment is non-selectable.

@@ -50,6 +50,7 @@
  * displays a list of saved {@link com.evdetor.sb.farego.models.response.PaymentMethodDetail}
  *
  * use newInstance method to get an instance of fragment
+ * use setSelectable to switch item selection on or off after the fragment was created
  */
 public class PaymentMethodListFragment extends BaseFragment implements ApiCallback, ResultListener, ItemClickListener {
 
@@ -78,9 +79,30 @@
     public boolean comesFromAutoreload;
     /**
      * When false, the first successful payment-methods load adds a listener that swallows every
-     * touch on the list.
+     * touch on the list. Read from the arguments in onCreate; change it through setSelectable so
+     * the listener follows.
      */
     public boolean selectable;
+    /**
+     * Swallows every touch on the list while attached. Kept as one instance so it can be removed
+     * again when the list becomes selectable.
+     */
+    private final RecyclerView.OnItemTouchListener blockTouchesListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Returning true sends every event to onTouchEvent below, which ignores it, so
+            // items never receive clicks.
+            return true;
+        }
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    };
+    /**
+     * Whether blockTouchesListener is currently attached to recyclerView.
+     */
+    private boolean touchesBlocked;
 
 
     /**
@@ -187,6 +209,9 @@
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.payment_method_recycler_view);
+        // A freshly inflated list carries no touch listener yet; the first load adds the blocker
+        // again if the list is not selectable.
+        touchesBlocked = false;
         recyclerView .setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -242,25 +267,9 @@
 
             adapter = new PaymentMethodAdapter(paymentMethods, R.layout.adapter_payment_methods, getActivity());
             adapter.listener = this;
-            // An intercepting listener that returns true consumes every touch, so items never see
-            // clicks. While not selectable, the first load into this view adds one such listener.
-            if (!selectable && recyclerView.getAdapter() == null) {
-            // swallow all touches so the list can not be selected
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Returning true sends every event to onTouchEvent below, which ignores it, so
-                    // items never receive clicks.
-                    return true;
-                    }
-                    @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
-                    @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-                });
-            }
-            // This must come after the getAdapter() == null check above; setting the adapter first
-            // would make that check fail and the blocking listener would never be added.
+            // While not selectable, the first load into this view adds the touch-blocking listener;
+            // later loads find it already attached and add nothing.
+            updateTouchBlocking();
             recyclerView.setAdapter(adapter);
 
         } else if (response instanceof AccountDataResponse) {
@@ -340,4 +349,37 @@
     public void refreshPaymentMethods() {
         loadPaymentMethods();
     }
+
+    /**
+     * Lets a host switch item selection on or off after the fragment was created. The value is
+     * also stored in the arguments so a recreated fragment keeps it. When the list view exists the
+     * touch blocking follows at once; otherwise the next load applies it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SELECTABLE, selectable);
+        }
+        updateTouchBlocking();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Attaches blockTouchesListener while not selectable and detaches it while selectable, never
+     * attaching it twice.
+     */
+    private void updateTouchBlocking() {
+        if (recyclerView == null) return;
+
+        if (!selectable && !touchesBlocked) {
+            recyclerView.addOnItemTouchListener(blockTouchesListener);
+            touchesBlocked = true;
+        } else if (selectable && touchesBlocked) {
+            recyclerView.removeOnItemTouchListener(blockTouchesListener);
+            touchesBlocked = false;
+        }
+    }
 }
